A stored game download can have any long id, but the bean handed to the download task has room only for an int. When an id is outside the int range, the conversion silently shortens it. The finished download is then matched to no row, or to a different game's row.

Converting such a record should fail clearly and name the offending id instead of producing a bean that points elsewhere. Callers should also be able to find out beforehand whether a record can be handed to a task. Ids within the int range must convert exactly as today.

The record keeps its key as a long, while the bean that goes to the download task carries it in tableId, which is an int. getCommonBean bridges the two with a plain cast, (int) id. A Java narrowing cast never complains: it keeps the low 32 bits and drops the rest. The comment above the method already admits that the way back works only while ids fit in an int, but nothing in the code enforces that condition.

The damage comes later, away from the cast. GameDownloadManager's handler rebuilds the key from tableId, so it looks for whatever number came out of the shortening. If that number belongs to no row, the finished download is probably lost from the user's point of view. If it belongs to another game, that game's record is probably the one updated. The manager also opens a File from a download's filePath, so a mistaken row can carry a mistaken path with it. Both outcomes are hard to trace back to the conversion.

Take a record with id 4294967301, which is 2^32 + 5. Today getCommonBean returns a bean with tableId 5, and the handler goes on to look for row 5. With the check in place the same call throws an IllegalStateException whose message contains 4294967301, and no bean leaves the method. For an id of 2147483647, the largest int, both versions give tableId 2147483647. One higher, 2147483648, becomes -2147483648 today and is refused afterwards.

The neatest cure would be to carry the full long in the bean, but tableId is an int on a shared type, and widening it reaches into the task and the handler. That is a bigger change than this gap warrants. Clamping to the largest int is no better than the cast, since it still yields a number that names some other row. Returning null would only move the failure to whoever first touches the bean, and by then the id is no longer at hand. Refusing at the conversion is the one answer that keeps a wrong key from travelling.

I also consider refusing the id earlier, when it is set on the record. That is the wrong place: a row with a large id is a perfectly good stored row, and the data access code has to be able to load it, show it and delete it. Only the trip through the task is impossible. So the limit belongs to getCommonBean, and the comment on id should say that any long may be stored but only an int-sized one can be downloaded.

An exception alone is a blunt tool for a caller that wants to tell the user something sensible, so I add a small public question, fitsTableId, and let the conversion use the same test. Keeping one range check behind both means they cannot drift apart. I deliberately avoid a name starting with get or is, so that nothing that reads bean-style properties mistakes it for a stored field. Math.toIntExact would do the narrowing too, but its message does not include the id, and on older Android versions it may not be available.

Zero and negative ids inside the int range stay accepted. They survive the round trip unchanged, and whether they make sense as game ids is a separate question that this method has no basis to answer. The event the manager posts with download.getCommonBean() should be unaffected, because a download found again through tableId probably has an int-sized id already. What still has to be checked is how the queueing code behaves when the conversion throws, and whether it should ask fitsTableId before it saves anything.

A test should pin the edges: Integer.MAX_VALUE and Integer.MIN_VALUE convert to the same number, and one step beyond either of them makes fitsTableId return false and getCommonBean throw. It should also check that the message contains the full id, since that is what makes the failure traceable. A last case with an ordinary id such as 5 should confirm that tableId is still 5 and that the title is still filled from name.

@@ -1,8 +1,8 @@
 /*
  * Stored record of a game download, kept by id through the GameDownload DAO that
  * GameDownloadManager uses. It carries the game's fields plus filePath, downloadState and a
- * checked selection flag. It converts to a CommonBean for DownloadTask and back to a Game, and it
- * sorts by downloadState.
+ * checked selection flag. It converts to a CommonBean for DownloadTask, provided that the id fits
+ * in the bean's int tableId, and back to a Game, and it sorts by downloadState.
  */
 package com.melnodex.child.games.babysong.model;
 
@@ -14,7 +14,8 @@
 
     /**
      * Primary key of the stored row; GameDownloadManager's handler rebuilds it from the bean's int
-     * tableId.
+     * tableId. Any long can be stored here, but only an id within the int range can be handed to a
+     * download task; see {@link #fitsTableId()}.
      */
     public long id;
     /**
@@ -72,13 +73,15 @@
     }
 
     /**
-     * Passes filePath to the task through subtitle and narrows id to int for tableId. The handler
-     * widens tableId back to find this row, which works only while ids fit in an int. tags, lock,
-     * tracks and buytype are not carried.
+     * Passes filePath to the task through subtitle and id through the int tableId, which the
+     * handler widens back to find this row. tags, lock, tracks and buytype are not carried.
+     *
+     * @throws IllegalStateException if id is outside the int range, because the shortened value
+     *                               would point to a different row
      */
     public CommonBean getCommonBean() {
         CommonBean bean = new CommonBean();
-        bean.tableId = (int) id;
+        bean.tableId = toTableId();
         bean.title = name;
         bean.imageUrl = pic;
         bean.url = game_url;
@@ -98,6 +101,26 @@
 
         bean.vip = vip;
         return bean;
+    }
+
+    /**
+     * Tells whether id survives the trip through the bean's int tableId. An id outside the int
+     * range would come back as a different number, so getCommonBean refuses it; callers can ask
+     * here before they queue a download.
+     */
+    public boolean fitsTableId() {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows id for tableId, or fails with the full id in the message when it does not fit.
+     */
+    private int toTableId() {
+        if (!fitsTableId()) {
+            throw new IllegalStateException("Game id " + id
+                    + " does not fit in the int tableId of a download task");
+        }
+        return (int) id;
     }
 
     /**
